ErrorDialog gives its caller no way to find out how the user closed it. Both buttons only dismiss the dialog, so a screen that wants to retry or navigate once the message is acknowledged cannot tell that from a press on the close button, or from backing out. We want the caller to be able to learn which of these the user did, at most once each time the dialog is shown, and to hear nothing when the dialog disappears without a user action. Callers that do not ask for this must see the same behaviour as today.

In setup(), btnClose and btnUnderstand each get a safe click listener whose whole body is this.dismissSafely(). The two controls mean different things to a user, but nothing in either listener tells the caller which one was pressed. The class exposes two settable properties, messageServer and onCustomDialog, and neither carries an outcome. The dialog shows a message and goes away, and the calling screen cannot act on the answer.

A caller could try to work around this through onCustomDialog, because it receives the ErrorDialog and can probably reach the buttons from there. It would then have to set its own listener on btnUnderstand, and that replaces the one from setup(), so the caller must also remember to dismiss the dialog. It still would not learn about the back button or a touch outside. Knowing how a dialog was closed belongs in the dialog itself, so I add an onClosed callback that takes a CloseAction with the values Understand, Close and Cancel. One callback with a value suits this better than three separate ones, because a caller can handle every outcome in a single when.

For the third outcome I override onCancel and not onDismiss. In a DialogFragment, onDismiss also runs when the view is torn down, for example on rotation, and that would report a choice the user never made. onCancel runs only when the dialog is cancelled, which is the back button or an outside touch. I assume that BaseDialogFragment extends the androidx DialogFragment and leaves onCancel open, which is probable given that it has a dialog theme and is dismissed this way, but compiling will confirm it. If the base class makes the dialog non-cancelable, Cancel simply never arrives.

The buttons go through closeWith, which dismisses first and then reports. In that order, the dismissal has already been requested when the callback runs, so a callback that throws or opens another screen cannot prevent it. The cancel path calls super.onCancel and then reports, and it needs no dismissal of its own because the platform is already closing the dialog.

Reporting at most once needs some state. A safe click listener probably guards repeated taps on its own view, but a quick tap on btnUnderstand followed by one on btnClose involves two views, and the dismissal may not have taken effect between them. The closeReported flag lets only the first action through. I reset it at the start of setup(), which probably runs each time the view is created, so an instance that is shown again can report again. Clearing onClosed after its first use would also prevent duplicates, but it would silently disable the callback on the second showing.

Take a press on btnUnderstand with a caller that wants to retry. Under the present lines the dialog is dismissed and the caller learns nothing, exactly as with btnClose. Under the new lines the dialog is dismissed and onClosed receives CloseAction.Understand, while btnClose gives CloseAction.Close. If btnClose is tapped just after btnUnderstand, dismissSafely is called a second time, as it can be now, but closeReported is already true and the caller hears only Understand.

Existing callers are unaffected, because onClosed defaults to null and both buttons still call dismissSafely. ViewUtilsKt creates the dialog from Java with the no-argument constructor, and that constructor stays. Two limits remain. A button whose listener is replaced through onCustomDialog no longer reports, which the KDoc says. A fragment that the system recreates is a new instance with a null onClosed, so it reports nothing, and messageServer is subject to the same loss.

Tests should pin down that each button dismisses the dialog and yields its own CloseAction, and that cancelling yields Cancel. They should also check that two different buttons pressed in a row produce one report, that dismissing from code produces none, and that a second showing of the same instance reports again. A last case should leave onClosed unset and confirm that both buttons still dismiss.

@@ -6,6 +6,7 @@
  */
 package app.valmevan.module.core.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.valmevan.module.core.R
@@ -26,14 +27,41 @@
     var messageServer: MessageServer? = null
     var onCustomDialog: ((ErrorDialog) -> Unit)? = null
 
+    /**
+     * Called at most once per showing, with the way the user closed the dialog. A dialog that goes
+     * away without a user action reports nothing, and neither does a button whose click listener
+     * was replaced in onCustomDialog.
+     */
+    var onClosed: ((CloseAction) -> Unit)? = null
+
+    // Set by the first report, so a tap on the other button or a late cancel is not reported too.
+    private var closeReported = false
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseAction {
+        /** The message was acknowledged with btnUnderstand. */
+        Understand,
+
+        /** The dialog was closed with btnClose. */
+        Close,
+
+        /** The back button was pressed or the user touched outside the dialog. */
+        Cancel
+    }
+
     override fun setup() {
 
+        // The same instance can be shown again, and each showing reports its own outcome.
+        closeReported = false
+
         binding.btnClose.setOnSafeClickListener {
-            this.dismissSafely()
+            closeWith(CloseAction.Close)
         }
 
         binding.btnUnderstand.setOnSafeClickListener {
-            this.dismissSafely()
+            closeWith(CloseAction.Understand)
         }
 
         // A null messageServer or a status other than Error, Success or Warning falls through to
@@ -69,4 +97,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogErrorBinding =
         DialogErrorBinding::inflate
 
+    // onDismiss would also run when the view is torn down, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseAction.Cancel)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        this.dismissSafely()
+        reportClosed(action)
+    }
+
+    private fun reportClosed(action: CloseAction) {
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(action)
+    }
+
 }
